On the collected questions screen, one tap on the clear button wipes everything for that type, with no chance to back out, even when nothing is collected or the total never loaded. The question button depends on whatever text the counter label holds, so after a failed load it can crash or wrongly say there are no questions.

Clearing should ask for confirmation and state how many questions will go. With none collected, it should just say so. Until a total is known, the counter should show a dash, and either button should load the chapters again.

The clear button is the most destructive control on this screen, and it is also the least guarded. Its branch in onClick calls loading() and then mCollectPresenter.clearCollect(type) straight away. There is no question in between and no look at whether anything is collected. When the clear succeeds, onClearSuccess closes the screen, so a stray tap empties the collection and takes the user away from it. I want a deliberate second step there.

The question button has a different weakness with a related cause. It takes the text of tv_collect, calls toString().toInt() on it and compares the result with 0. That makes a label the only record of the total. The text is meaningful only after onQueryChapter has written data.countNum into it. Before that, or after a first load that ends in showApiError, the label holds whatever the layout gives it, and the button cannot tell that apart from a real total.

The shared cause is that the activity never records what it knows about the collection. A total can be unknown, zero or positive, and these three situations need three different responses. The label cannot express the first one, and the clear button does not ask at all. So I start with a nullable Int, mCount, where null means that no total has been received. Both buttons then consult that value, and the label goes back to being only output.

I put the three-way decision in one private function, withLoadedCount, which takes the action to run when the total is positive. The question button passes its existing launch of QuestionActivity, and the clear button passes the confirmation. If each branch of onClick carried its own checks, the two could drift apart, and they are meant to agree on what an empty or unknown collection means. The extras for QuestionActivity stay as they are, with source 2, the same type and request code 0.

Take a load that reports 12. Under the present lines the label reads "12", the question button parses it and opens QuestionActivity, and the clear button sends its request at once. Under the new lines mCount is 12, the label still reads "12" and the question button opens the same screen. The clear button now shows a dialog whose message ends in ": 12", and clearCollect runs only after the positive button is pressed.

Now take a first load that fails. At present showApiError only hides the indicator, so the result of tapping the question button depends on the initial label. An empty label makes toInt() throw NumberFormatException, and a label of "0" produces the no_questions toast, although nobody knows whether that is true. With the new lines mCount is still null, the label shows "-", and a tap on either button shows the indicator and queries the chapters again.

A total of 0 changes for the clear button only. Today it sends a clear request for an empty collection, and on success it announces the clean-up and closes the screen. I think the no_questions toast is the honest answer there, and the question button already gives it for the same total. Nothing is sent and the screen stays open. This is a visible difference, so it belongs in the request and not just in the code.

Retrying from a button needs some protection against repeated taps. While the first query is still running, mCount is also null, so an impatient tap would send a second query beside the first. I keep an mQuerying flag that initData sets before it calls the presenter, and that onQueryChapter and showApiError reset. With an unknown total, a tap does nothing while the flag is set. The flag is not consulted once a total is known, so a reload after returning from the questions does not block the buttons.

A failed reload also deserves thought, because onActivityResult calls initData whenever the user comes back. I considered setting mCount to null when each query starts, but then one failed refresh would take away a total that the screen still displays. Keeping the last known value matches the comment on showApiError, which says that the list keeps whatever it last held. The total can be slightly out of date in that case, as the label is today.

That same reload can finish while the confirmation is open, which would leave a wrong number in front of the user at the worst moment. So onQueryChapter also refreshes the open dialog: a new positive total replaces the message, and a total of 0 or an unknown one dismisses it. If the dialog says 12 and the reload reports 10, the user confirms 10. I prefer this to closing the dialog on every reload, which would look like a glitch when the number has not changed.

For the wording I want to avoid new string resources, because this work should stay within the activity. The title reuses the text of btn_clear, the message combines R.string.collect with the total, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The result is terse, but it is as localised as the rest of the screen. It does rely on btn_clear having a text label, which is probably so but should be checked in the layout. The platform AlertDialog is enough, so no further library is involved.

I do not know from this code whether countNum is declared as a number or a string, or whether it can be null. The present code sidesteps that by going through toString(), so I keep that step and finish with toIntOrNull(). A value that is not a whole number then counts as an unknown total, instead of throwing while the response is handled. The label shows "-" for it, which is better than printing a word such as "null".

The dialog belongs to the activity, so it must not outlive it. I hold it in mClearDialog and dismiss it in onDestroy next to detachView(), otherwise a rotation with the question open would leak its window. The same reference stops two quick taps from stacking two dialogs. After a rotation the question is not shown again, which is the safe direction for something destructive. CourseOneFragment starts this activity with an ordinary Intent, and nothing about that launch or its extras changes.

Tests should pin down the three states for both buttons. With 12, the question button launches with source 2, and the clear button calls the presenter only after confirmation, never after cancel. With 0, both show the no_questions toast and no clear is sent. After a failed first load the label is "-" and one tap sends exactly one new query, while a second tap during that query sends none. A last case should deliver 10 and then 0 while the dialog is open, and expect first a new message and then a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Lists the chapters of collected questions for one type and lets the user practise them or clear
  * them all. configData reads the type and creates the presenter, initData asks it for chapters,
- * and onQueryChapter fills the total counter and the list. The counter text set there is read back
- * by the question button. Every QuestionActivity launch uses request code 0, so onActivityResult
- * can reload the chapters when the user returns.
+ * and onQueryChapter records the total and fills the counter and the list. The question and clear
+ * buttons both act on the recorded total: while it is unknown they load the chapters again, and
+ * clearing asks for confirmation first. Every QuestionActivity launch uses request code 0, so
+ * onActivityResult can reload the chapters when the user returns.
  */
 package com.bratero.otkal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,19 @@
     private lateinit var mCollectPresenter: CollectPresenter
     private lateinit var mAdapter: SpecialAdapter
 
+    /**
+     * Total of collected questions from the last successful load, or null while no total is known.
+     * A failed reload keeps the previous value.
+     */
+    private var mCount: Int? = null
+
+    /**
+     * True from the moment the chapters are requested until onQueryChapter or showApiError.
+     */
+    private var mQuerying = false
+
+    private var mClearDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
     }
@@ -68,10 +83,12 @@
     override fun configData() {
         type = intent.getIntExtra(Constant.TYPE, 1)
         mCollectPresenter = CollectPresenter(this)
+        showCount()
         loading()
     }
 
     override fun initData() {
+        mQuerying = true
         mCollectPresenter.queryChapter(type)
     }
 
@@ -82,25 +99,72 @@
             }
 
             R.id.btn_question -> {
-                // The total is parsed from the counter text written by onQueryChapter, so it
-                // reflects the last load. A counter of 0 gives the toast; 12 opens the full set
-                // with source 2.
-                val count = findViewById<TextView>(R.id.tv_collect).text.toString().toInt()
-                if (count > 0) {
+                // Source 2 opens the full set
+                withLoadedCount {
                     startActivityForResult(Intent(this@CollectActivity, QuestionActivity::class.java)
                             .putExtra(Constant.SOURCE, 2)
                             .putExtra(Constant.TYPE, type), 0)
-                } else {
-                    toast(getString(R.string.no_questions))
                 }
             }
 
             R.id.btn_clear -> {
-                loading()
-                // If the clear succeeds, onClearSuccess closes the screen; if it fails,
-                // showApiError only hides the indicator.
-                mCollectPresenter.clearCollect(type)
-            }
+                withLoadedCount { count -> confirmClear(count) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the total if there are collected questions. A total of 0 shows a toast
+     * instead, and an unknown total loads the chapters again unless a load is still running.
+     */
+    private fun withLoadedCount(action: (Int) -> Unit) {
+        val count = mCount
+        when {
+            count == null -> {
+                if (!mQuerying) {
+                    loading()
+                    initData()
+                }
+            }
+            count > 0 -> action(count)
+            else -> toast(getString(R.string.no_questions))
+        }
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.tv_collect).text = mCount?.toString() ?: "-"
+    }
+
+    private fun confirmClear(count: Int) {
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.btn_clear).text)
+                .setMessage(clearMessage(count))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    loading()
+                    // If the clear succeeds, onClearSuccess closes the screen; if it fails,
+                    // showApiError only hides the indicator.
+                    mCollectPresenter.clearCollect(type)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearMessage(count: Int): String {
+        return "${getString(R.string.collect)}: $count"
+    }
+
+    /**
+     * A reload can finish while the confirmation is open, so its message follows the new total.
+     */
+    private fun refreshClearDialog() {
+        val count = mCount
+        if (count != null && count > 0) {
+            mClearDialog?.setMessage(clearMessage(count))
+        } else {
+            mClearDialog?.dismiss()
         }
     }
 
@@ -120,7 +184,11 @@
 
     override fun onQueryChapter(data: SpecialChapterEntity) {
         hideLoading()
-        findViewById<TextView>(R.id.tv_collect).text = data.countNum.toString()
+        mQuerying = false
+        // Anything that is not a whole number counts as an unknown total
+        mCount = data.countNum.toString().toIntOrNull()
+        showCount()
+        refreshClearDialog()
         if (type == 1) {
             mAdapter.setNewData(data.kemuyi)
         } else {
@@ -135,15 +203,18 @@
     }
 
     /**
-     * No error text is shown; the loading indicator is dismissed and the list keeps whatever it
-     * last held.
+     * No error text is shown; the loading indicator is dismissed, and the list and the total keep
+     * whatever they last held. If no total was ever loaded, the question and clear buttons load
+     * the chapters again.
      */
     override fun showApiError(e: ApiException) {
+        mQuerying = false
         hideLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mClearDialog?.dismiss()
         mCollectPresenter.detachView()
     }
 
